The white stone crystal ore does not act like the other gem ores in the game. Breaking it always yields exactly one crystal, even with a Fortune pickaxe, and it gives no experience. Fortune enchantments are useless on it, and mining it feels less rewarding than mining a comparable ore. Fortune should raise the number of crystals the way it does for vanilla gem ores, and breaking the ore with a proper tool should release a small amount of experience. Silk touch and the iron-tier harvest requirement should behave as they do today.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. Every call adds a single `new ItemStack(ItemCrystal.block, 1)`, and the javadoc says so: fortune 3 still yields 1 crystal. The block also does not override the experience hook, so it falls back to the base `Block` behaviour, which is no experience. The ore sits at harvest level 2 and needs at least an iron pickaxe, which puts it alongside diamond or emerald ore. Those ores scale their drops with Fortune and give experience. This one does neither, so an enchanted pickaxe gives nothing extra here.

The fix belongs in the block class itself, because drop count and experience are both things the engine asks the block for. For drops, the engine already passes the fortune level into `getDrops`, so all I need is to compute a count from it and not hard-code 1. For experience, Forge's block class has `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. When a player breaks a block, the break hooks probably read it with the fortune level of the tool. Overriding that one method is enough, and I don't need to touch the harvest path at all.

I could also override `quantityDroppedWithBonus`, the way vanilla ores split their logic. But this class already overrides `getDrops` wholesale and never calls the super implementation, so the quantity hooks would never be consulted. Putting the count calculation directly in `getDrops` keeps everything in one visible place. It also avoids depending on default drop logic that the comment deliberately bypasses. I'll rewrite that comment to describe the new rule.

For the count I'll use the vanilla gem-ore formula. With fortune above zero, draw `nextInt(fortune + 2) - 1`, clamp negatives to 0, and add 1. With fortune 0 the count stays 1, so plain pickaxes behave exactly as today. With fortune 1 the draw is 0, 1 or 2, which after the shift and clamp gives 0, 0 or 1, so the count is 1 two times in three and 2 one time in three. With fortune 3 the draw is 0 to 4, the shifted value is -1 to 3, clamped to 0 to 3, so the count is 1 to 4 and the average goes from the current fixed 1 to 2.2. Fortune 3 today gives a stack of 1. Afterwards it gives a stack of somewhere between 1 and 4.

Both `getDrops` and the experience hook receive an `IBlockAccess`, not a `World`. Getting the world's own random would mean a cast and a field access through this mapping. Instead I'll keep a private static `Random` in `BlockCustom`. Drops don't need to be reproducible per world, so a shared generator is fine. I'll name it `RANDOM_DROPS` so it cannot be confused with any random field the parent `Block` class may declare. That needs a new `java.util.Random` import.

For experience I'll return a value between a minimum of 3 and a maximum of 7 inclusive, which is the diamond-ore range. I'll compute it as `MIN_EXP + RANDOM_DROPS.nextInt(MAX_EXP - MIN_EXP + 1)`. The two bounds become named constants so the range can be tuned in one spot. Experience does not depend on fortune, matching vanilla gem ores, so the fortune argument is accepted and ignored there.

Silk touch should stay as it is. The silk-touch path in the base block probably uses the block's own item and not `getDrops`, so a silk-touch pickaxe still yields the ore block and skips the fortune roll. Forge's break hook very likely withholds the experience when silk touch applies, so there is no way to farm experience by placing and re-breaking the ore. I still have to check that in game. The harvest level check also stays, since it sits in the constructor and I'm not touching it. If the tool is too weak, the engine doesn't call the drop logic at all, so neither crystals nor experience appear.

Other edge cases. A negative fortune would fail the `fortune > 0` guard and fall back to a single crystal, so `nextInt` never gets a non-positive bound. At fortune 0 the random generator isn't consulted for drops at all. The largest count that vanilla enchantment levels can produce is 4, which fits in a single stack, assuming the crystal item uses the usual stack size.

The class header says `getDrops` decides what breaking the block produces. It now also has to mention fortune and experience, so I'll update it. A test, or a manual check in a dev world, should pin down several things: fortune 0 always gives exactly one crystal, fortune 3 gives counts only between 1 and 4, and over many breaks all four counts appear. It should also confirm that experience stays between 3 and 7, that silk touch still yields the ore block with no experience, and that a stone pickaxe yields nothing.

@@ -2,7 +2,8 @@
  * Registers an ore block that needs an iron-tier or better pickaxe and yields a crystal item
  * instead of itself. The element queues block and item suppliers, and Forge injects the registered
  * block into the static field read by the item supplier and the model binding. getDrops decides
- * what breaking the block produces.
+ * what breaking the block produces, scaling the crystal count with fortune like vanilla gem ores,
+ * and getExpDrop grants a small amount of experience when the ore is mined.
  */
 package net.mcreator.manyobjects.block;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockWhiteStoneCrystalOre extends ElementsManyobjectsMod.ModElement {
 	@GameRegistry.ObjectHolder("manyobjects:white_stone_crystal_ore")
@@ -47,6 +50,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Shared source for drop counts and experience; neither needs per-world reproducibility.
+		private static final Random RANDOM_DROPS = new Random();
+		// Inclusive experience range granted when the ore is mined, matching diamond ore.
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("white_stone_crystal_ore");
@@ -62,13 +71,30 @@
 		}
 
 		/**
-		 * Ignores both fortune and the default drop logic. Each call adds exactly one stack
-		 * holding one crystal, so fortune 3 still yields 1 crystal, and the ore block itself is
-		 * never dropped through this method.
+		 * Replaces the default drop logic. Each call adds exactly one stack of crystals whose size
+		 * follows the vanilla gem-ore fortune rule: without fortune it holds 1 crystal, and with
+		 * fortune n it holds between 1 and n + 1 crystals, so fortune 3 yields 1 to 4. The ore
+		 * block itself is never dropped through this method.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemCrystal.block, 1));
+			int count = 1;
+			if (fortune > 0) {
+				int bonus = RANDOM_DROPS.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count = bonus + 1;
+			}
+			drops.add(new ItemStack(ItemCrystal.block, count));
+		}
+
+		/**
+		 * Grants between MIN_EXP and MAX_EXP experience, inclusive, regardless of fortune.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + RANDOM_DROPS.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
